When a response comes back with code 2 (login expired), the observer always shows the server message as a toast and opens the quick-login screen. Background or silent requests need a way to still clear the session and notify their callback without popping UI.

In the code-2 branch of handleResponse the observer does four things in a row before it tells the callback: it sends the logout broadcast, calls AccountUtils.logout(), shows a toast with value.getMsg(), and calls IntentLauncher.openQuickLoginDefault. Only then does it call callback.onLoginInvalid and report the error. Nothing lets a caller opt out of the two visible steps. So a request fired quietly, such as a refresh or a poll, that meets an expired session throws a toast and a login screen at the user. That happens even if the caller would rather handle it in onLoginInvalid.

I want a per-observer switch that turns off only the toast and the quick-login launch. It defaults to on, so every existing caller keeps today's behaviour. ApiRequests builds its observer as an anonymous subclass with the (host, call) constructor, and that code keeps compiling and behaving the same. I considered an overridable hook that replaces the whole code-2 handling, but a subclass could then skip the broadcast and the logout by accident, and the session really is invalid at that point. Skipping the whole branch for silent requests would be wrong for the same reason. A plain boolean with a setter that returns the observer is the smallest thing that fits. Because it returns the observer, a caller can chain it right after construction.

Edge cases: with the switch off, the broadcast, AccountUtils.logout(), callback.onLoginInvalid and ApiRequests.reportNetworkError still run exactly as now. This holds even when callback is null, except that onLoginInvalid is then not called, and nothing visible happens at all. The comment above that block claims every step runs even without a callback, so it has to be reworded to say the toast and login launch depend on the switch. No other branch is touched.

Take an example: code 2, msg "登录失效". Today the user sees the toast, the quick-login screen opens, and onLoginInvalid("登录失效", 2) is called. With setLoginRedirectEnabled(false), the same broadcast and logout happen and onLoginInvalid("登录失效", 2) is still called, but there is no toast and no screen. A test should pin down both cases, and show that the default is unchanged.

@@ -37,6 +37,17 @@
         // The Observable is kept only as an identifier for reportNetworkError; nothing here
         // subscribes to it.
         this.requestTag = apiCall;
+    }
+
+    /**
+     * 登录失效(code 2)时是否弹出提示并打开快捷登录页,默认开启。
+     * 后台静默请求可关闭,仍会清除账号并回调 onLoginInvalid。
+     */
+    private boolean loginRedirectEnabled = true;
+
+    public ApiObserver setLoginRedirectEnabled(boolean enabled) {
+        this.loginRedirectEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -125,15 +136,17 @@
         } else if (value.getCode() == 2) {
             // 登录失效
             try {
-                // On code 2 the app broadcasts a logout action, clears the account, shows the
-                // server message and opens quick login before it tells the callback; all of these
-                // run even when no callback is set.
+                // On code 2 the app broadcasts a logout action and clears the account before it
+                // tells the callback, even when no callback is set. It also shows the server
+                // message and opens quick login unless login redirect is turned off.
                 Intent intent = new Intent("com.syvazo.baduanjin.logoutorlogout");
                 BDJApplication.getAppContext().sendBroadcast(intent);
                 AccountUtils.logout();
 
-                ToastUtil.getInstance().showToast(BDJApplication.getAppContext(), value.getMsg());
-                IntentLauncher.openQuickLoginDefault(BDJApplication.getAppContext());
+                if (loginRedirectEnabled) {
+                    ToastUtil.getInstance().showToast(BDJApplication.getAppContext(), value.getMsg());
+                    IntentLauncher.openQuickLoginDefault(BDJApplication.getAppContext());
+                }
 
                 if (null != callback) {
                     callback.onLoginInvalid(value.getMsg(), value.getCode());
